A ResponseMapper built with an index that has no mapping of its own is accepted without complaint and then behaves like orderResultMapper. A mistyped or forgotten index therefore either yields a checkout load state nobody asked for or fails later with a cast error about a type unrelated to the mistake. Building a mapper with an index that no mapping belongs to should fail at once with an IllegalArgumentException that names the index. Every index from 0 to 11, including 10 for orderResultMapper, must keep giving the results it gives today.

The index is the only thing that tells one ResponseMapper from another, yet nothing checks it. The constructor is public, takes any int and stores it. In apply, the mapping from AddressViewModel.ConfigureResult to LoadState sits under default, and the comment there says index 10 reaches it. That is how orderResultMapper works today: it has no case of its own and relies on being the leftover. The cause of the problem is that one label does two jobs, serving a legitimate mapping and catching every number that means nothing.

Take new ResponseMapper(12). Today it constructs fine. Given a ConfigureIdle, it returns LoadState.Success.INSTANCE, exactly as orderResultMapper would, so the wrong wiring looks like a successful load. Given a Boolean, it fails on the cast to AddressViewModel.ConfigureResult with a ClassCastException, which sends the reader off to the address code when the real mistake is the number 12. The same goes for -1. With the change, both constructions throw IllegalArgumentException, with the messages "No mapping for index 12" and "No mapping for index -1", and apply is never reached.

I want the failure in the constructor and not only in apply. These objects are handed to map, so an exception thrown from apply surfaces while a stream is running, probably as an error signal that some later operator may turn into a fallback value. A bad index is a programming mistake known in full at construction, and the stack trace from there points at the line that chose the number. Failing only in default would be a smaller change, but it would leave the mistake dormant until the first item arrives.

The switch still needs a default, because apply has to return or throw on every path. So the ConfigureResult mapping gets an explicit case 10, placed before case 11 to keep numeric order, and default becomes a plain throw of IllegalStateException. With the range check in front, that throw is reachable only if someone raises the upper bound and forgets to add the matching case. That is precisely the slip the present arrangement hides, so it deserves its own clear message and must not borrow another mapping again.

For the bound I use a private LAST_INDEX of 11, the value TO_CHECKOUT_RESULT already uses. Its position after the shared instances could look risky, since their constructors run during static initialisation and read it. It is a static final int with a literal value, so it is a compile-time constant and is never seen as 0. Checking a range means one more number to maintain, but the alternative of listing the valid indexes in a second switch would repeat far more. An enum in place of the int would be cleaner still, but it would break callers that pass a number.

Those callers matter. DeliveryLocationUseCase builds its own instance with new app.data.ResponseMapper(4), while the others go through orderResultMapper, TO_CHECKOUT_RESULT and toAccessResult. All of these stay inside 0 to 11, so they construct as before. If some other place passes a number outside the range and happens to depend on the fallthrough, it will now fail at construction; I think that is unlikely, but a search for direct constructor calls is worth doing before this goes in.

The body of the index 10 mapping stays as it is. ConfigureIdle still gives LoadState.Success, ConfigureError still gives LoadState.Error with its exception, and any other ConfigureResult still ends in IllegalArgumentException with "Invalid state". Case 11 keeps wrapping whatever arrives as AddressChecked, without a check. The comments do need attention: the one on index says an index without its own case falls through to default, which stops being true, and the one above the ConfigureResult mapping speaks of being reached by index 10.

A test should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the index in the message. It should also check that orderResultMapper turns ConfigureIdle into LoadState.Success and carries the exception of a ConfigureError into LoadState.Error, since that mapping changes its label. Finally, applying TO_CHECKOUT_RESULT to any value should still give an AddressChecked, which guards against a slip in the reordering of the two cases.

@@ -4,7 +4,8 @@
  * effect value. The cases turn errors into error results or fixed fallbacks, pick the first
  * delivery-capable location from a list, and fold one sealed result type into another. Most cases
  * cast their input first, so giving an instance the wrong input type fails with
- * ClassCastException.
+ * ClassCastException. An index that no case belongs to is refused when the instance is built, so
+ * it never borrows the mapping of another index.
  */
 package app.data;
 
@@ -53,13 +54,25 @@
     public static final ResponseMapper TO_CHECKOUT_RESULT = new ResponseMapper(11);
 
     /**
-     * Fixed at construction. An index without its own case, such as 10 for orderResultMapper,
-     * falls through to default.
+     * The highest index with a case in apply. The cases run from 0 up to it without a gap, so
+     * raise it together with each case that is added.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_INDEX. Each index has its own case in
+     * apply.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no case in apply belongs to the index
+     */
     public ResponseMapper(int i) {
         super();
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No mapping for index " + i);
+        }
         this.index = i;
     }
 
@@ -136,13 +149,10 @@
                     obj2 = CodeEntryUseCase.CodeEntryResult.Pending.instance;
                 }
                 return obj2;
-            // Does no cast or check: whatever value arrives is wrapped as AddressChecked.
-            case 11:
-                return new app.ixletra.checkout.CheckoutResult.AddressChecked(obj);
-            // Reached by index 10. ConfigureIdle becomes LoadState.Success and ConfigureError
-            // becomes LoadState.Error with its exception. Any other ConfigureResult throws
-            // IllegalArgumentException with "Invalid state".
-            default:
+            // ConfigureIdle becomes LoadState.Success and ConfigureError becomes LoadState.Error
+            // with its exception. Any other ConfigureResult throws IllegalArgumentException with
+            // "Invalid state".
+            case 10:
                 m2.d_2.G((AddressViewModel.ConfigureResult) obj, "result");
                 if (!(obj instanceof AddressViewModel.ConfigureResult.ConfigureIdle)) {
                     if (!(obj instanceof AddressViewModel.ConfigureResult.ConfigureError))
@@ -153,6 +163,13 @@
                 }
 
                 return new app.ixletra.checkout.LoadState.Error(((AddressViewModel.ConfigureResult.ConfigureError)obj).exception);
+            // Does no cast or check: whatever value arrives is wrapped as AddressChecked.
+            case 11:
+                return new app.ixletra.checkout.CheckoutResult.AddressChecked(obj);
+            // The constructor refuses every index outside the cases above, so this is reached only
+            // if LAST_INDEX was raised without adding the case that goes with it.
+            default:
+                throw new IllegalStateException("Missing case for index " + i);
         }
     }
 }
